The article-screen test is one long script. It likes the article, follows the author, shares to Weibo, then to WeChat, and finally taps a related article. Because of this, one failure early on hides every check after it, and the later checks depend on what the earlier steps left behind. The related-article tap, for example, runs on an activity that the WeChat share has already finished. The Weibo share is also never shown to leave the article open. Each behaviour of the article screen should be checked on its own, starting from a freshly opened article, so that a failure points at a single feature.

Today a single test method, praiseFollowRelatedAndShare, logs in through AppRun.liCai, opens the article titled 三根K线看懂短线趋势 and waits for the follower label and the related list. It then runs every check in sequence on that same activity: title and author, praise, follow, Weibo share, WeChat-friend share, and the related-row tap. JUnit stops a method at its first failed assertion. If the praise wait never succeeds, nothing about following, sharing or related articles is checked at all, and the report names only one method for all six behaviours.

The sequence also couples the steps. The related-row tap comes after the WeChat-friend share, and the existing comment says the article finishes at that point. So the related list is tapped on an activity that is already finishing. That is not how a user reaches a related article, and it only works because Robolectric still records the started Intent. Also, the one comment about finishing says it happens "only after the WeChat friend share". Nothing asserts that the Weibo share leaves the article open. The sequence would pass just as well if the Weibo share finished the activity too.

I want one test per behaviour. Each should start from a freshly opened article. The opening sequence is the natural thing to pull out: login, waiting for more than two rows, tapping the title, AppRun.next, and the wait for the follower label and a non-empty related list. I'll make it a private static helper beside text and share, in the same style, returning the article Activity. Every test then begins with the same guarantee the old method had before reading any counts, so the comment about null lookups still holds where it now lives.

I considered keeping the single method and adding more assertions. That would make the coupling worse, not better. I also considered JUnit ordering or a shared @Before field. Robolectric builds a fresh application for every test, so a field filled in @Before would give the same isolation as a helper. However, the helper keeps the logged-in user and the chosen article visible at the call site, and it matches how the file already factors text and share. The share helper already rebuilds the options menu on each call, so it works unchanged from any test.

The tests then split naturally. One checks the title and author, and that the freshly opened article is not finishing. One is the praise test: it reads the count, taps the like icon, confirms 点赞成功！ and waits for the count plus one. One is the follow test: it reads the follower label itself, taps follow, confirms 关注成功, waits for the label to change and asserts the exact "订阅 N+1" text. One covers Weibo, one covers WeChat friend, and one covers the related row.

The follower label used to be read before the like, because it was one long method. Now the follow test reads it right before tapping follow, which is where it belongs. The praise test no longer reads a label it never uses. The praise lambda still captures a local int that is never reassigned, so the lambda in waitFor stays legal.

The examples behave the same as before. If the praise label reads 12, the praise test waits for "13". If the follower label reads "订阅 41", substring(3) gives "41" and the follow test expects "订阅 42". Both expectations still come from what the screen showed, not from fixed values, so per-test isolation changes no arithmetic. Any server stub state carried over from earlier tests is absorbed the same way.

The Weibo test keeps both existing checks on StatusesAPI.lastStatus: the title-plus-http prefix and the share_article.php?aid=30001 link. It gains one new check, that the article is not finishing afterwards. That needs assertFalse, which is the only import I have to add. The WeChat test keeps the title check on WXAPIFactory.lastReq and the isFinishing check. Its comment no longer ties finishing to an earlier Weibo share, because that order is gone, so I rewrite it to say the friend share is what finishes the article.

The related test now taps 相关推荐 on an article that is live. The wait in the helper already guarantees the related list has at least one row before tapRow runs. The assertion on the idnumber extra, "30003", is unchanged. There is one benefit of isolation: getNextStartedActivity now sees only the Intent from the related tap. Before, any Intent started by the sharing steps would have sat earlier in the list, though getNextStartedActivity takes the most recent one. The existing comment about Robolectric recording only the Intent still applies.

Some edge cases remain. StatusesAPI.lastStatus and WXAPIFactory.lastReq are probably static and survive between tests. Each share test asserts right after its own share call, so a stale value from another test could only mask a failure if the share did nothing and a previous test had shared the same article. That is acceptable here. Running the login six times costs time, but each test now fails alone.

The header comment describes a single script that drives the screen "from start to finish". I'll rewrite it to describe the shared opening helper and the per-behaviour tests, keeping the remarks that counts are read off the screen and that shares go through the activity's own menu callbacks. No check is dropped or loosened. Every former assertion appears in exactly one of the new tests, and two new assertions are added: the fresh article is not finishing, and the Weibo share leaves it open.

@@ -1,14 +1,15 @@
 /*
- * Drives one article screen from start to finish: it opens an article from the red K-line home
- * that AppRun.liCai reaches, likes it, follows its author, shares it to Weibo and WeChat, and taps
- * a related article. The praise count and follower count are read off the screen before each
- * action, so the expected values afterwards come from what was shown rather than being fixed. The
- * share helper rebuilds the options menu for each pick, so every share goes through the activity's
- * own menu callbacks.
+ * Checks the article screen one behaviour at a time. Every test opens the same article afresh from
+ * the red K-line home that AppRun.liCai reaches, so a failure in liking, following, sharing to
+ * Weibo or WeChat, or tapping a related article does not hide the others. The praise count and
+ * follower count are read off the screen before each action, so the expected values afterwards
+ * come from what was shown rather than being fixed. The share helper rebuilds the options menu for
+ * each pick, so every share goes through the activity's own menu callbacks.
  */
 package com.torvaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 		a.onOptionsItemSelected(menu.findItem(item));
 	}
 
-	@Test
-	public void praiseFollowRelatedAndShare() {
+	/** 从红K线首页打开文章，等到作者订阅数和相关推荐都加载好 */
+	private static Activity openArticle() {
 		Activity main = AppRun.liCai("hkx_zan", "333333");
 		ListView list = (ListView) main.findViewById(R.id.listView_licai_fragment);
 		// Waits for more than two entries so that tapRow can find the article title among the
@@ -64,14 +65,31 @@
 		// are read. Otherwise the later lookups return null.
 		AppRun.waitFor(() -> article.findViewById(R.id.wodedingyue_item_textView5) != null
 				&& ((ListView) article.findViewById(R.id.wodedingyue_item_list)).getAdapter().getCount() > 0);
+		return article;
+	}
+
+	@Test
+	public void showsTitleAndAuthor() {
+		Activity article = openArticle();
 		assertEquals("三根K线看懂短线趋势", text(article, R.id.wodedingyue_item_tv_title_web));
 		assertEquals("K线达人", text(article, R.id.wodedingyue_item_textView1));
+		assertFalse(article.isFinishing());
+	}
+
+	@Test
+	public void praiseAddsOne() {
+		Activity article = openArticle();
 		// This is the count before the like. If it reads 12, the wait below expects "13".
 		int praise = Integer.parseInt(text(article, R.id.wodedingyue_item_textView_zan_1));
-		String fans = text(article, R.id.wodedingyue_item_textView5);
 		article.findViewById(R.id.wodedingyue_item_im_zan).performClick();
 		AppRun.confirm("点赞成功！");
 		AppRun.waitFor(() -> text(article, R.id.wodedingyue_item_textView_zan_1).equals("" + (praise + 1)));
+	}
+
+	@Test
+	public void followAddsOneSubscriber() {
+		Activity article = openArticle();
+		String fans = text(article, R.id.wodedingyue_item_textView5);
 		article.findViewById(R.id.wodedingyue_item_imageView4).performClick();
 		AppRun.confirm("关注成功");
 		// 关注后作者的订阅数（粉丝）多一个
@@ -80,16 +98,31 @@
 		// example, "订阅 41" gives 41, so the expected label is "订阅 42".
 		assertEquals("订阅 " + (Integer.parseInt(fans.substring(3)) + 1), text(article, R.id.wodedingyue_item_textView5));
 
+	}
+
+	@Test
+	public void shareToWeiboPostsTitleAndLink() {
+		Activity article = openArticle();
 		share(article, R.id.menu_transfer_weibo);
 		assertTrue(StatusesAPI.lastStatus.startsWith("三根K线看懂短线趋势 http://"));
 		assertTrue(StatusesAPI.lastStatus.contains("share_article.php?aid=30001"));
+		// 分享到微博后文章页仍然打开
+		assertFalse(article.isFinishing());
+	}
+
+	@Test
+	public void shareToWeixinFriendSendsTitleAndFinishes() {
+		Activity article = openArticle();
 		share(article, R.id.menu_transfer_weixin_haoyou);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals("三根K线看懂短线趋势", req.message.title);
-		// The article finishes only after the WeChat friend share, which comes after the Weibo
-		// share.
+		// The WeChat friend share is what finishes the article.
 		assertTrue(article.isFinishing());
+	}
 
+	@Test
+	public void relatedRowOpensArticleById() {
+		Activity article = openArticle();
 		ListView related = (ListView) article.findViewById(R.id.wodedingyue_item_list);
 		AppRun.tapRow(related, "MACD背离的实战用法");
 		// The related row does not open a screen that the test sees. Robolectric only records the
